Thumbnail addresses in search results are handed to the list exactly as the result page writes them. Many pages use protocol-relative values (starting with "//") or site-relative paths (starting with "/"). An image loader cannot fetch these on their own, so those results show no thumbnail.

Every result should carry an image url that can be loaded directly. Relative values should be resolved against the address the page was loaded from. A search config should also be able to name a different base for thumbnails. Existing configs without that entry must keep working unchanged.

Today the background work fetches one result page with Jsoup. For each result element it reads the link and the text, and it reads the thumbnail from the first child of the thumb element. That child's "thumb-attr1" attribute is tried first, and if it is empty, "thumb-attr2". Whatever string comes out goes straight into the imageUrl field of the VideoItem. Nothing looks at the shape of that string.

That is the gap. Result pages often write image sources as "//" followed by a host and path, or as a bare path such as "/vi/abc/hqdefault.jpg", and the lazy-load attribute usually has the same form. The callback gets such a value unchanged. Android image loading needs a scheme and a host, so these thumbnails fail even though the result itself is fine. The page is the only place that knows what these values are relative to, so this class is the right place to make them absolute.

The base to resolve against is the url the page was actually served from. Jsoup's Document keeps it after redirects, and resultPage.location() returns it. That is better than rebuilding the base from "search_url", because the query and page parameter are glued onto that config value for the request and it may redirect. Some sites serve thumbnails from a different origin than their HTML, though, or write paths that only make sense against a CDN root. So I am adding an optional "thumb-base" key to the JSON config. I read it with optString and an empty default, which keeps every existing config valid. When the key is missing or empty, the page location is used. The key is only read, never written, and all existing keys keep their meaning.

Jsoup suggests another route: Element.absUrl(attributeKey), which resolves an attribute against the element's base URI. It fits poorly here. It always uses the document's base and cannot honour a configured thumbnail base. It also returns an empty string when resolution fails, which would quietly turn a usable-looking value into nothing. The fallback from "thumb-attr1" to "thumb-attr2" also works on the raw strings, so I would rather resolve once, after that choice is made. So I am writing a small private static helper, resolveImageUrl, that takes the chosen raw value and the base. It uses java.net.URL's two-argument constructor, which handles "//host/path", "/path" and "path" by the usual relative-reference rules. That needs imports of URL and MalformedURLException next to the existing URLEncoder import.

The helper has to leave some values alone. An empty value stays empty, so an element with neither attribute set still produces the same empty imageUrl as today and the result is still added. A value that already starts with a scheme is returned unchanged. I test this with a pattern for a letter followed by letters, digits, plus, dot or minus and then a colon. That covers http, https and data: placeholders, so absolute urls come out byte for byte as before. If either URL constructor throws MalformedURLException, for example because a config sets a "thumb-base" without a scheme, the helper returns the raw value. That is exactly today's result, so a bad base never loses an item and never escapes into the outer catch. If the base itself is empty, the raw value is returned too.

Two examples. A page loaded over https gives a first-child attribute of "//" plus an image host plus "/vi/abc/0.jpg". Today imageUrl is that string unchanged. With the change it becomes "https:" followed by the same string. The same page with "/vi/abc/0.jpg" today yields just that path. Afterwards it yields the page's scheme and host followed by "/vi/abc/0.jpg", or the scheme and host of "thumb-base" followed by the path when the config sets a base. An attribute already starting with "https://" is identical before and after.

The link url in e.url is deliberately left alone. The "startsWith1" and "startsWith2" prefixes are written against the raw href, and callers probably use e.url the way the config shapes it. Making it absolute would change what those checks see and what callers receive, and that belongs to a separate decision. Only imageUrl changes, and only for values that were not loadable before.

Other parts of the class need to follow. The header comment says each VideoItem holds "the image url" and should now say that relative ones are resolved, and against which base. The comment at the thumbnail fallback stays true, and I add a short comment where the resolution happens. The base is worked out once per page, right after the Document is fetched, inside the outer try. There the page location is always available, and no work repeats inside the loop. Callers in the search fragment keep constructing SearchRequest and executing the task exactly as now, and onPostExecute still delivers the same list type.

A test should pin down a few cases. Protocol-relative, root-relative and plain relative thumbnail values each resolve against the page location when no "thumb-base" is configured. A configured "thumb-base" takes priority over the page location. Absolute and data: values pass through untouched. An empty attribute still yields an empty imageUrl, and the item is still added. A malformed "thumb-base" leaves the raw value in place instead of dropping the item or emptying the list. The helper is static and pure, so most of these can be checked without any network.

@@ -2,9 +2,10 @@
  * Fetches one page of search results with Jsoup on a background thread. The search url, the CSS
  * selectors and the attribute names all come from the JSON config in the request. Each result
  * element that has a link with an accepted prefix and a thumbnail becomes a VideoItem holding the
- * url, title, description and image url. The list is handed to the callback on the UI thread in
- * onPostExecute. Failures are logged instead of thrown, so the callback always receives a list,
- * which may be partial or empty.
+ * url, title, description and image url. Relative or protocol-relative image urls are resolved to
+ * absolute ones, against the optional "thumb-base" of the config or else the url the page was
+ * loaded from. The list is handed to the callback on the UI thread in onPostExecute. Failures are
+ * logged instead of thrown, so the callback always receives a list, which may be partial or empty.
  */
 package app.search2;
 
@@ -12,6 +13,8 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +51,11 @@
             // as a query parameter.
             final Document resultPage = Jsoup.connect(json.getString("search_url") + URLEncoder.encode(searchRequest.query, "UTF-8") + "&page=" + page).get();
 
+            // Thumbnails are resolved against "thumb-base" when the config sets one, otherwise
+            // against the url the page was actually loaded from (after redirects).
+            final String configuredBase = json.optString("thumb-base", "");
+            final String imageBase = "".equals(configuredBase) ? resultPage.location() : configuredBase;
+
             // A parse failure partway through keeps the items already added, while a connection or
             // config error leaves the list empty.
             try {
@@ -73,6 +81,8 @@
                         if (attr == null || "".equals(attr)) {
                             attr = thumb.child(0).attr(json.getString("thumb-attr2"));
                         }
+                        // Relative and protocol-relative values cannot be loaded as they stand.
+                        attr = resolveImageUrl(attr, imageBase);
                         final VideoItem e = new VideoItem();
                         e.url = url;
                         // looks up the video id in the url; the match is not used
@@ -105,4 +115,26 @@
         final List list = (List) o;
         this.callback.onResults(list);
     }
+    
+    // Turns a thumbnail attribute value into an absolute url. Empty values and values that already
+    // carry a scheme (http:, https:, data: ...) are returned as they are; relative and
+    // protocol-relative values are resolved against the given base. If the base cannot be used,
+    // the raw value is returned unchanged so the result is never lost.
+    private static String resolveImageUrl(final String raw, final String base) {
+        if (raw == null || "".equals(raw)) {
+            return raw;
+        }
+        if (raw.matches("^[a-zA-Z][a-zA-Z0-9+.-]*:.*")) {
+            return raw;
+        }
+        if (base == null || "".equals(base)) {
+            return raw;
+        }
+        try {
+            return new URL(new URL(base), raw).toString();
+        }
+        catch (MalformedURLException badUrl) {
+            return raw;
+        }
+    }
 }
